The Real3d view is always drawn over the whole map surface. Its viewport is reset to the full surface size every time the surface changes, and nothing lets a caller place it anywhere else. Navigation screens often want the junction view in only part of the screen, for example one half or a corner, with the map still visible around it. Callers should be able to give Real3d a rectangle of their own, read back the rectangle actually used, and return to full-surface behaviour. The rectangle must stay within the surface when its size changes.

Today the Real3d viewport has exactly one source. onSurfaceChanged calls mReal3dViewport.set(0, 0, width, height). Once per frame, onDrawFrame pushes that rectangle to Real3d with setViewport and passes it to draw as well, but only when the three Real3d flags are all true. The comment in onSurfaceChanged says this outright: the viewport always covers the full surface, and a 1080x1920 surface gives Rect(0, 0, 1080, 1920). No method feeds it anything else, so the only available layout is full-screen Real3d over the map. That rules out a split or inset layout, which is the usual way to show a junction view.

The pieces needed are already in place. mReal3dViewport is a mutable Rect that the draw code reads every frame, so any rectangle I store there takes effect on the next frame. The work left is to let a caller choose the rectangle and to keep that choice valid when the surface size changes.

I do not want onSurfaceChanged to stop writing the viewport, and I do not want a caller's rectangle to be copied into mReal3dViewport once and then overwritten. That would lose the caller's choice on the first rotation or resize. So I keep two things apart: the caller's wish, a new nullable mCustomReal3dViewport, and the effective rectangle, mReal3dViewport, which the draw code goes on reading. To rebuild the effective rectangle whenever either input changes, I also store the last surface size in mSurfaceWidth and mSurfaceHeight. A single private helper, updateReal3dViewport, does the rebuild. When there is no custom rectangle it fills the full surface, exactly as today. Otherwise it copies the custom rectangle and clips it with Rect.intersect against (0, 0, width, height).

Clipping has two corner cases. Rect.intersect leaves the rectangle untouched when there is no overlap, so a custom rectangle lying wholly outside the surface would otherwise be used unclipped. In that case I call setEmpty. The second case is a rectangle with inverted bounds, such as left 500 and right 100. It can pass intersect's four comparisons and still come out inverted, so I also check isEmpty afterwards and empty it. Before the first onSurfaceChanged, width and height are 0. Then intersect fails for any custom rectangle with non-negative left, and the effective viewport is empty. That matches what the file does now before the surface has a size: mReal3dViewport starts as new Rect() and is empty until onSurfaceChanged runs.

I leave the draw condition alone. One option is to skip Real3d drawing when the viewport is empty. But today an empty viewport is already passed through before the first size change, and adding a skip would change behaviour the task does not ask about. An empty effective viewport therefore behaves exactly like the pre-surface state does now.

Threading is the part that needs the most care. Until now mReal3dViewport was written only in onSurfaceChanged and read only in onDrawFrame, and both run on the GL thread. The new setter will almost certainly be called from the UI thread. The draw code already reads the viewport inside synchronized (NativeEnv.SyncObject), so I take that same lock in the setter, in the getter, and around the size update in onSurfaceChanged. The frame then never sees a rectangle whose left has changed but whose right has not. Using the lock the frame already holds is better than adding a second monitor: a second lock would add ordering concerns and protect nothing extra, since every reader is already inside SyncObject.

The setter copies the Rect it is given with new Rect(viewport). A caller who keeps and later mutates its own Rect then cannot change the viewport behind the lock. Passing null clears the custom rectangle, which is the obvious way back to full-surface behaviour, so I do not add a separate reset method. After updating under the lock, the setter calls onNeedsDisplay, the same way openReal3d and closeReal3d do, so the new layout shows up without waiting for some other trigger. I call it outside the synchronized block to avoid holding the native lock while requesting a render.

The getter returns a copy of the effective, clipped rectangle, not the custom one. The effective one is what a caller laying out other views around Real3d actually needs, and returning a copy keeps callers out of the internal Rect the draw code uses. Both public names are new, so nothing existing changes. The existing public methods and flags stay exactly as they were.

Two worked examples make the behaviour concrete. With a 1080x1920 surface and no custom rectangle, the present code gives Rect(0, 0, 1080, 1920), and the new code gives the same value because the helper takes the full-surface branch. With the same surface and setReal3dViewport(new Rect(540, 960, 1200, 2000)), there is today no way to express this at all. Under the new code intersect clips it to Rect(540, 960, 1080, 1920). If the surface then changes to 1920x1080, the stored custom rectangle is clipped again, giving Rect(540, 960, 1200, 1080). A custom Rect(2000, 0, 2100, 100) on the 1080-wide surface yields an empty viewport.

Several comments become wrong and need updating. The file header says the viewport follows the surface size, so it should say a caller may give its own rectangle, which is clipped to the surface. The onSurfaceChanged comment says the viewport always covers the full surface, so it should say that holds only without a custom rectangle. The note in onDrawFrame about changes taking effect on the next draw is still true, but it should name the setter as the other source.

A test should pin down four things: the full-surface default after onSurfaceChanged, clipping of a partly outside rectangle, re-clipping after a second onSurfaceChanged with different dimensions, and that null restores the full surface. It should also check the empty result for a rectangle entirely outside the surface and for one set before any surface size is known. Finally, it should confirm that mutating the Rect passed to the setter afterwards does not change what getReal3dViewport returns.

@@ -2,7 +2,8 @@
  * Draws the navigation map on the GL thread and layers a Real3d view over it while keeping that
  * view's flags in step with its events. Each frame draws the main map, then Real3d, then the small
  * map, all while holding NativeEnv.SyncObject, and only the parts whose flags allow it. The Real3d
- * viewport follows the surface size. Real3d is initialised when the surface is created and cleaned
+ * viewport follows the surface size unless a caller gives it its own rectangle, which is then
+ * clipped to the surface. Real3d is initialised when the surface is created and cleaned
  * up in onDestroy. The Real3d listener first hands each event to the registered handlers and then
  * updates the open and display flags that the frame loop reads.
  */
@@ -54,7 +55,8 @@
             // event 5 has arrived.
             if (mEnableRenderReal3d && mIsOpenReal3d && mNeedDisplayReal3d) {
                 // The viewport is pushed to Real3d on every frame, so a size change from
-                // onSurfaceChanged takes effect on the next draw.
+                // onSurfaceChanged or a new rectangle from setReal3dViewport takes effect on the
+                // next draw.
                 Real3d.getInstance().setViewport(mReal3dViewport);
                 Real3d.getInstance().draw(mReal3dViewport);
             }
@@ -70,9 +72,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        // The viewport always covers the full surface, so a 1080x1920 surface gives Rect(0, 0,
-        // 1080, 1920).
-        mReal3dViewport.set(0, 0, width, height);
+        // Without a custom rectangle the viewport covers the full surface, so a 1080x1920 surface
+        // gives Rect(0, 0, 1080, 1920). A custom rectangle is clipped to the new size again.
+        synchronized (NativeEnv.SyncObject) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            updateReal3dViewport();
+        }
     }
 
     @Override
@@ -122,6 +128,30 @@
     public boolean isReal3dViewOpen() {
         return mIsOpenReal3d;
     }
+    // 设置 Real3d 视口
+    /**
+     * Gives Real3d its own rectangle in surface coordinates instead of the full surface. The
+     * rectangle is copied and clipped to the surface, again on every size change; if nothing of it
+     * lies inside the surface the viewport becomes empty. Passing null goes back to the full
+     * surface.
+     */
+    public void setReal3dViewport(Rect viewport) {
+        synchronized (NativeEnv.SyncObject) {
+            mCustomReal3dViewport = (null == viewport) ? null : new Rect(viewport);
+            updateReal3dViewport();
+        }
+        onNeedsDisplay();
+    }
+    // 获取 Real3d 当前视口
+    /**
+     * Returns a copy of the rectangle Real3d is drawn into, after clipping. It is empty until the
+     * surface has a size.
+     */
+    public Rect getReal3dViewport() {
+        synchronized (NativeEnv.SyncObject) {
+            return new Rect(mReal3dViewport);
+        }
+    }
 
     public void addReal3dEventHandler(Real3d.Listener eventHandler) {
         // ArrayList keeps duplicates, so a handler added twice is called twice, and each remove
@@ -149,13 +179,32 @@
      * mIsOpenReal3d.
      */
     private boolean mNeedDisplayReal3d = false;
-    private Rect mReal3dViewport = new Rect();
+    private Rect mReal3dViewport = new Rect();            // Real3d 实际视口，已裁剪到 surface
+    /** Caller-chosen Real3d rectangle, or null to follow the full surface. */
+    private Rect mCustomReal3dViewport = null;
+    private int mSurfaceWidth = 0;                        // 当前 surface 宽度
+    private int mSurfaceHeight = 0;                       // 当前 surface 高度
 
     /**
      * Iterated by the Real3d listener, so a handler must not add or remove handlers from inside
      * its callback. If it did, the for-each loop would throw ConcurrentModificationException.
      */
     private ArrayList<Real3d.Listener> mEventHandlers = new ArrayList<Real3d.Listener>();
+
+    // Must be called while holding NativeEnv.SyncObject, the lock the frame reads the viewport under.
+    private void updateReal3dViewport() {
+        if (null == mCustomReal3dViewport) {
+            mReal3dViewport.set(0, 0, mSurfaceWidth, mSurfaceHeight);
+            return;
+        }
+        mReal3dViewport.set(mCustomReal3dViewport);
+        // intersect leaves the rect unchanged when there is no overlap, and an inverted rect can
+        // stay inverted, so both cases fall back to an empty viewport.
+        if (!mReal3dViewport.intersect(0, 0, mSurfaceWidth, mSurfaceHeight)
+                || mReal3dViewport.isEmpty()) {
+            mReal3dViewport.setEmpty();
+        }
+    }
 
     private void initReal3d() {
         // init 3D
